Marking attendance trusts the camera result completely. If the capture call hands back no file, or the camera app reports success without actually writing the photo, the app either crashes on a null path or opens MarkAttendance with a missing or empty image. The user should get a clear "try again" message instead, and no attendance screen should open without a real photo.

After a usable, non-mock fix, getDateTimeServer stores the result of ImageUtil.captureImage(DashBoard.this, 101) in imageToUploadUri and does nothing else. When the activity comes back with request code 101 and RESULT_OK, onActivityResult logs "Image Captured" and builds the MarkAttendance intent from imageToUploadUri.toString(), lat and longi. It never checks whether imageToUploadUri is null or whether the file it names exists and holds data. Camera apps are not consistent here. Some return RESULT_OK even though they never wrote to the output file, so a zero-length or missing file is a realistic outcome, not just a theoretical one.

There are two failure cases. The first is that captureImage returns null, probably because it could not create the output file. Today the user gets no feedback at that point. If a result still comes back later, imageToUploadUri.toString() throws a NullPointerException in onActivityResult, and nothing there catches it. The second is that the camera reports success but the file at the path is missing or has length 0. MarkAttendance then opens with a path to a photo that does not exist, and that failure only shows up further along.

I handle both at the two places where the file reference is born and consumed. Right after the capture call, a null result is logged with the server date and time, in the same shape as the existing "Location not fetch" line, and a long toast asks the user to try again. In onActivityResult, the RESULT_OK branch checks imageToUploadUri against null, File.exists() and File.length() == 0 before it builds the intent. On failure it logs and shows a short toast in the style of the existing "Image not Captured" toast, and it does not open MarkAttendance. I considered putting the check inside MarkAttendance. That would let a broken attendance screen open first, and MarkAttendance has no way to send the user back to retake the photo. The dashboard is where the capture is retried, so the check belongs here. The RESULT_CANCELED branch and the "other result codes do nothing" behaviour stay as they are. The Javadoc on onActivityResult needs updating so that it says the data is forwarded only when the photo file exists and is not empty.

Two examples show the difference. A camera app returns RESULT_OK with a zero-length file at the saved path. Today MarkAttendance starts with that path and lat and longi. Afterwards the user sees "Image not Captured, Please try again." and stays on the dashboard. If captureImage returns null and a result later arrives with RESULT_OK, today the app crashes on toString(). Afterwards the null is reported when the capture starts, and the result handler shows the same retry toast instead of crashing. A normal capture with a non-empty file behaves exactly as before.

A test should cover three cases for request code 101 with RESULT_OK. First, with imageToUploadUri null, no activity starts and no exception is thrown. Second, with an existing empty file, no activity starts. Third, with a non-empty file, MarkAttendance starts with the "photouri", "latitude" and "longitude" extras unchanged. A separate case should check that RESULT_CANCELED still shows only "Image not Captured".

@@ -266,6 +266,10 @@
                                 LogUtil.logText(getApplicationContext(), date + " " + time + ", , " + lat + ", " + longi + " : Location fetched");
                                 // The result arrives in onActivityResult with request code 101
                                 imageToUploadUri = ImageUtil.captureImage(DashBoard.this, 101);
+                                if (imageToUploadUri == null) {
+                                    LogUtil.logText(getApplicationContext(), date + " " + time + ", : Unable to create image file");
+                                    Toast.makeText(context, "Unable to open camera, Please try again.", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 DialogUtil.showToast("Please disable your Mock Location and try again", context);
                             }
@@ -451,8 +455,9 @@
 
     /**
      * Handles only request code 101. On RESULT_OK the saved photo path and coordinates are
-     * forwarded to MarkAttendance. On RESULT_CANCELED a toast is shown. Any other result code does
-     * nothing.
+     * forwarded to MarkAttendance, but only when the photo file exists and is not empty; some
+     * camera apps report success without writing it, and then a retry toast is shown instead.
+     * On RESULT_CANCELED a toast is shown. Any other result code does nothing.
      */
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -460,12 +465,17 @@
         switch (requestCode) {
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
-                    LogUtil.logText(getApplicationContext(), "Image Captured");
-                    Intent intent = new Intent(context, MarkAttendance.class);
-                    intent.putExtra("photouri", imageToUploadUri.toString());
-                    intent.putExtra("latitude", lat);
-                    intent.putExtra("longitude", longi);
-                    startActivity(intent);
+                    if (imageToUploadUri == null || !imageToUploadUri.exists() || imageToUploadUri.length() == 0) {
+                        LogUtil.logText(getApplicationContext(), "Image file missing or empty after capture");
+                        Toast.makeText(context, "Image not Captured, Please try again.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        LogUtil.logText(getApplicationContext(), "Image Captured");
+                        Intent intent = new Intent(context, MarkAttendance.class);
+                        intent.putExtra("photouri", imageToUploadUri.toString());
+                        intent.putExtra("latitude", lat);
+                        intent.putExtra("longitude", longi);
+                        startActivity(intent);
+                    }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(context, "Image not Captured", Toast.LENGTH_SHORT).show();
                 }
